The reader base table layout is held together by hand. The SB, ZG and TUEW creator cells take their column as bare numbers (4, 3, 2) rather than from the column indices. HEADER and PREF_COLUMN_WIDTH must have one entry per column, but nothing enforces it. The creator kinds are spread over separate constants and value, and also have to agree by hand. A column inserted in the wrong place therefore breaks the table quietly, or only much later. The layout should stay consistent when columns move, and any mismatch should fail as soon as the table description is loaded.

The interface is the single place that describes the reader base table. Twelve column indices are chained from LLBINDEX, each one plus the previous. HEADER and PREF_COLUMN_WIDTH give the resource key and preferred width for each index. Three creator cells, one array value, and COUNT describe the SB, ZG and TUEW creator kinds. The comments already warn that these pieces must move together, but nothing in the code connects them.

The clearest case is the creator cells. CREATORINITCELL_SB, _ZG and _TUEW are built with createTabCell(4, 1, 8), (3, 1, 8) and (2, 1, 8). The comment above them admits that 4, 3 and 2 are the indices of LLBKINDVON_SB, LLBKINDVON_ZG and LLBKINDVON_TUEW, and that as literals they will not follow if the columns move. Suppose a column is inserted right after LLBINDEX. LLBKINDVON_SB becomes 5, but CREATORINITCELL_SB still passes 4, which is now the ZG column. It compiles and silently misplaces the cell. Passing the constants themselves removes this completely. The values today are unchanged (LLBKINDVON_SB is 4, ZG is 3, TUEW is 2), so the cells built now are the same.

The second weakness is array length. HEADER has twelve strings and PREF_COLUMN_WIDTH has twelve ints, matching indices 0 to 11. Nothing records the number twelve except the header comment. I want a named column count so the rule can be written against something. It will be LLBFUNKTRIEGELOFFENSIGNALBEISCHARF plus one, kept in the same chained style as the indices. If a new column is inserted before the last one, the count follows automatically.

A name only documents the rule; it does not enforce it. An interface cannot have a static initializer block. It can, however, have a field whose initializer runs a check, and a nested class to hold that check. So I add a boolean field as the last field of the interface, initialized by a static method of a small nested class. The method compares HEADER.length and PREF_COLUMN_WIDTH.length with the column count. It checks that value and the new creator arrays all have COUNT entries, and that every creator column lies inside the table. Any failure throws IllegalStateException with a message naming the table. Since it happens during interface initialization, the caller sees an ExceptionInInitializerError caused by it. The top comment has to say this.

Field order matters here. Interface fields initialize in textual order, and the nested class reads HEADER, value and the rest from the interface. The check must therefore be the last field, or it would see null arrays. I put a comment on it saying so. The interface itself initializes on first access of a field that is not a compile-time constant, such as HEADER or a creator cell. TableModel_LLBasis implements the interface and probably reads HEADER when building its columns, so the check should run before any header lookup. The plain int indices stay compile-time constants and remain usable as before.

I considered turning COUNT into value.length so it could never disagree. However, COUNT is now a compile-time constant that implementing classes might use in constant contexts. Changing it to a runtime value could break such uses. I keep COUNT = 3 and let the load-time check compare it with the arrays instead. This keeps what callers get today while still catching drift.

The creator kinds need the same cleanup. LL_CREATOR_SB, _ZG and _TUEW are positions into value, but the matching column and creator cell are only reachable through separate names. I add two arrays indexed the same way as value. One holds the column of each kind (LLBKINDVON_SB, LLBKINDVON_ZG, LLBKINDVON_TUEW). The other holds the creator cell of each kind. A caller can then go from a kind index to its resource type, column and cell without a switch. The COUNT comment must now list all three arrays that a new kind has to extend. Existing names stay as they are, so TableModel_LLBasis compiles unchanged.

Two examples. Today, if someone removes one string from HEADER, the interface loads normally. The problem would probably show up only when the twelfth header is looked up. With the check, loading fails at once with "HEADER: 11 eintraege, erwartet 12". Today, inserting a column before the SB column leaves CREATORINITCELL_SB on column 4. With the change it takes LLBKINDVON_SB, now 5, and the column bounds check still passes because the count has grown to 13 as well. For the current layout every check passes and every value is identical, so nothing observable changes.

A test should touch HEADER to force initialization and assert that the check field is true. It should also assert that the column count equals the lengths of HEADER and PREF_COLUMN_WIDTH, that the creator column array equals {4, 3, 2} today, and that the creator cell array holds the three existing cells in SB, ZG, TUEW order. A test that deliberately breaks a length cannot be written against constants, so the message texts are best covered by reading them.

@@ -2,7 +2,8 @@
  * Fixes the layout of the reader base table: column indices, header resource keys and preferred
  * widths in the same order, the cell models, and three creator kinds with their resource types.
  * The column constants index into HEADER and PREF_COLUMN_WIDTH, so all three must keep twelve
- * entries in step.
+ * entries in step. Loading the interface checks this together with the creator tables and fails
+ * with an ExceptionInInitializerError caused by an IllegalStateException when they drift apart.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -25,6 +26,12 @@
  static final int  LLBATTRUNSCHARF_WM                     =  LLBATTRUNSCHARF_INCLWM               +1;
  static final int  LLBATTRBEDROHUNG                       =  LLBATTRUNSCHARF_WM                   +1;
  static final int  LLBFUNKTRIEGELOFFENSIGNALBEISCHARF     =  LLBATTRBEDROHUNG                     +1;
+
+ /**
+  * Number of columns, one more than the last index. HEADER and PREF_COLUMN_WIDTH must have exactly
+  * this many entries.
+  */
+ static final int  COLUMN_COUNT                           =  LLBFUNKTRIEGELOFFENSIGNALBEISCHARF   +1;
  
 
  /*übertitel dieser tabelle*/
@@ -48,13 +55,13 @@
  static final int[] PREF_COLUMN_WIDTH={70, 120, 120, 120, 120, 60, 60, 90, 90, 90, 100, 90};
 
  /* zellen modelle */
- static final TabCell CREATORINITCELL_SB          = TabCellModel_ROWCREATOR.createTabCell(4, 1, 8);
  /**
-  * The leading arguments 4, 3 and 2 of the creator cells equal the indices of the SB, ZG and TUEW
-  * columns. As literals they do not follow those columns if the columns move.
+  * The leading argument of each creator cell is the index of its column, taken from the column
+  * constants so that the cells follow the SB, ZG and TUEW columns if those move.
   */
- static final TabCell CREATORINITCELL_ZG          = TabCellModel_ROWCREATOR.createTabCell(3, 1, 8);
- static final TabCell CREATORINITCELL_TUEW        = TabCellModel_ROWCREATOR.createTabCell(2, 1, 8);
+ static final TabCell CREATORINITCELL_SB          = TabCellModel_ROWCREATOR.createTabCell(LLBKINDVON_SB, 1, 8);
+ static final TabCell CREATORINITCELL_ZG          = TabCellModel_ROWCREATOR.createTabCell(LLBKINDVON_ZG, 1, 8);
+ static final TabCell CREATORINITCELL_TUEW        = TabCellModel_ROWCREATOR.createTabCell(LLBKINDVON_TUEW, 1, 8);
  static final TabCell DATAINITCELL                = TabCellModel_FIXED.createTabCell(2);
 
  /**
@@ -66,14 +73,51 @@
  static final int LL_CREATOR_TUEW  = 2;
  
  /**
-  * Matches the length of value, so a new creator kind needs an index, a higher count and a value
-  * entry together.
+  * Matches the length of value, CREATOR_COLUMN and CREATORINITCELL, so a new creator kind needs
+  * an index, a higher count and an entry in each of these together.
   */
  static final int COUNT     = 3;
  static final Resourcen[] value  = {WFRresTypID.cR_BEREICH_SE, WFRresTypID.cR_BEREICH_ZK, WFRresTypID.cR_TUERUEBERWACHUNG};
+
+ /**
+  * Column served by each creator kind, indexed like value: SB, ZG, TUEW.
+  */
+ static final int[] CREATOR_COLUMN  = {LLBKINDVON_SB, LLBKINDVON_ZG, LLBKINDVON_TUEW};
+
+ /**
+  * Creator cell of each creator kind, indexed like value: SB, ZG, TUEW.
+  */
+ static final TabCell[] CREATORINITCELL  = {CREATORINITCELL_SB, CREATORINITCELL_ZG, CREATORINITCELL_TUEW};
 
   /*liste der zellknoten die geaendert werden duerfen aber automatisch wieder geloescht werden sollen*/
   /*effect: dieses tab ist reines EINGABE-TAB*/
   static final WFRresTypID[][] autoerasepropertyTab  = new WFRresTypID[][] {new WFRresTypID[] {} };
 
+ /**
+  * Checks when the interface is loaded that the column and creator tables agree with the
+  * constants above. Must stay the last field so that every table it reads is already set.
+  */
+ static final boolean LAYOUT_GEPRUEFT = LayoutPruefung.pruefe();
+
+ static final class LayoutPruefung
+ {
+  private LayoutPruefung()
+  {
+  }
+
+  static boolean pruefe()
+  {
+   if (HEADER.length != COLUMN_COUNT)
+    throw new IllegalStateException("HEADER: " + HEADER.length + " eintraege, erwartet " + COLUMN_COUNT);
+   if (PREF_COLUMN_WIDTH.length != COLUMN_COUNT)
+    throw new IllegalStateException("PREF_COLUMN_WIDTH: " + PREF_COLUMN_WIDTH.length + " eintraege, erwartet " + COLUMN_COUNT);
+   if (value.length != COUNT || CREATOR_COLUMN.length != COUNT || CREATORINITCELL.length != COUNT)
+    throw new IllegalStateException("creator-tabellen passen nicht zu COUNT=" + COUNT);
+   for (int i = 0; i < COUNT; i++)
+    if (CREATOR_COLUMN[i] < 0 || CREATOR_COLUMN[i] >= COLUMN_COUNT)
+     throw new IllegalStateException("CREATOR_COLUMN[" + i + "]=" + CREATOR_COLUMN[i] + " liegt ausserhalb der tabelle");
+   return true;
+  }
+ }
+
 }
